Tapping a category in the linked list view jumps the items list straight to that category's first item. On a long goods list the sudden jump is disorienting, because the user cannot see where they were taken or what lies in between. I would like the option of an animated scroll to the tapped category instead. Because the items list drives the category highlight, the categories passed during the animation must not take the highlight; the tapped category should stay selected throughout. The instant jump stays the default, so existing screens behave as they do now.

Today `select` runs when a category row is clicked. It marks the category as selected on `leftAdapter`, looks up the first item whose `BaseLinkBean` tag equals the header's tag, and calls `rightManager.scrollToPositionWithOffset(i, 0)`. That call is an instant reposition, so the items list skips over everything between the old position and the target in a single frame. Nothing in the class lets a caller choose otherwise.

The obvious tool is `LinearLayoutManager.startSmoothScroll` with a `LinearSmoothScroller`. A plain `right.smoothScrollToPosition(i)` is not enough, because by default it stops as soon as the target row comes into view, and that can leave it at the bottom edge. The instant path puts the first item at offset 0, at the top. To match that, I subclass `LinearSmoothScroller` and return `SNAP_TO_START` from `getVerticalSnapPreference`, so the animation ends with the target row at the top, just as the jump does. Both ways measure decorated rows, so the space the `MeiTuanItem` decoration reserves above a group should be treated the same either way. That is probably true, but it is worth checking on a device.

Animating the scroll on its own would cause a visible problem, because of the `OnScrollListener` on `right`. On every `onScrolled` it takes `findFirstVisibleItemPosition`, maps that item to its header through `categoryOf`, and calls `setSelectedPosition` whenever a header is found and its category differs from the current selection. With an instant jump the listener only sees the final position, which belongs to the tapped category, so nothing changes. With an animation it sees every position along the way. Say the headers are A, B and C, with items 0–3 tagged A, 4–9 tagged B and 10–15 tagged C, and the list rests at item 0. Tapping C today selects index 2 and jumps to 10; the listener then finds category 2, which is already selected, and does nothing. With a naive animation, the first visible item passes 4 through 9, the listener selects B (index 1), and finally it selects C again. The highlight would flicker away from what the user tapped.

So the view needs to remember that an animated jump is running and which category it is heading for. I keep that as an int field, `scrollingToCategory`, set to -1 when no such jump runs. It sits next to a boolean, `smoothScrollEnabled`, which defaults to false, and a public `setSmoothScrollEnabled` setter. The setter is the one name callers must use, so it gets a short javadoc. An int is more useful than a plain flag: it lets the listener tell when the animation has reached the target group.

In `onScrolled` the new check sits after the category has been worked out and before the existing comparison. If a jump is in progress, the listener returns without touching the selection. Before it returns, it clears the field when the first visible item already belongs to the tapped category. In the example above, the animated scroll to C now leaves index 2 selected while items 4 through 9 pass the top, and clears the field once item 10 becomes first. The remaining frames of the animation stay inside group C, so from then on the usual logic has nothing to change anyway. Scrolling upward works the same way: going from item 12 to B, the first visible item reaches 9, which is tagged B, and clears the field there.

Arrival alone cannot be the only end condition. If the target's group sits near the end of the list, the list may reach its bottom before the group's first item can reach the top, and then the first visible item never belongs to the target. So I also override `onScrollStateChanged` and clear the field whenever the new state is anything other than `SCROLL_STATE_SETTLING`. Reaching `SCROLL_STATE_IDLE` means the animation is over. `SCROLL_STATE_DRAGGING` means the user has grabbed the list mid-animation, which cancels the smooth scroller, so the user's own scrolling should drive the selection again at once. A fling that follows the drag is settling too, but by then the field is already -1, so it does no harm. In the bottom-of-list case, the selection stays on the tapped category after the list comes to rest. That is what the user asked for.

There is one more corner. If the tapped group's first item is already at the top, the smooth scroller may finish without any real scrolling, and perhaps without any state change. Then the field stays set. The next `onScrolled`, even the zero-distance one after a layout, sees the first visible item inside the tapped category and clears it. A drag clears it as well. So a leftover value cannot keep the selection frozen.

I put the animated path in a small private helper next to `select`. It first calls `right.stopScroll()`, so a second tap during an animation starts cleanly from where the list is. Only after that does it set `scrollingToCategory`. The order matters, because `stopScroll` moves the state to idle and the new listener would clear the field. Setting the field afterwards keeps the new target. Then it starts the scroller. `select` itself only branches on `smoothScrollEnabled` at the point where it used to call `scrollToPositionWithOffset`. The non-smooth branch keeps that exact call, and the "no item carries the tag" fall-through is untouched. The comment above the loop gets one more clause so it no longer claims the scroll is always immediate.

`notifyDataChanged` also needs care. It reloads both lists and resets the selection to the first header. If an animated jump aimed at the old data is still running, it would end on a stale index and keep the selection held on the wrong category. When `scrollingToCategory` is set, I stop the scroll and reset the field before the existing two lines run. I guard this on the field instead of always calling `stopScroll`, because an unconditional stop would also cut short an ordinary user fling. That would be a behaviour change for screens that never turn the option on. `notifyItemsChanged` only rebinds values in the same positions, so a running animation stays valid there and I leave that method alone.

I considered always animating instead of offering an option. But the goods fragment only calls `setData`, `notifyDataChanged` and `notifyItemsChanged`, and on very long lists a `LinearSmoothScroller` across hundreds of rows may feel slow. Keeping the jump as the default means none of those calls behave differently. The fragment can opt in with one line. I also considered turning off the scroll listener entirely during the animation by removing and re-adding it. Holding a target index in a field is simpler, and it gives the early end on arrival for free.

The file-level comment and the class javadoc both describe what a tap does, so I extend each by a sentence. One says the jump can be animated. The other says that during such an animation the groups passed on the way leave the tapped category selected. Without the second sentence, the claim that scrolling the items selects their category would be incomplete. The comment in the listener about calling `setSelectedPosition` only when the category changes is still true for the normal path and stays as it is. The one new import is `LinearSmoothScroller` from the RecyclerView library the file already uses.

A test should pin down several cases, probably as instrumentation tests with a fixed list such as the A/B/C example. With the option off, tapping C puts item 10 at the top, and the selection goes straight to 2. With it on, the same tap ends with item 10 at the top, and the selection stays 2 at every scroll callback along the way. A drag that starts mid-animation lets the selection follow the first visible item again. `notifyDataChanged` during an animation leaves index 0 selected, with no leftover hold.

@@ -4,7 +4,8 @@
  * header whose BaseLinkBean tag equals its own. setData must run before either notify method,
  * because it creates the adapters those methods use, and it also adds a MeiTuanItem decoration to
  * the items list. Tapping a category selects it and scrolls to its first item, and scrolling the
- * items selects the category of the first visible one.
+ * items selects the category of the first visible one. The jump to a tapped category's first item
+ * is instant by default and can be animated instead.
  */
 package com.talverio.android.inventory.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,7 +24,9 @@
  * Two linked lists side by side: the categories (BindData headers, rows of layout
  * getHeaderLayoutId()) on the left, the items (BindData items, rows of layout getItemLayoutId()) on
  * the right under floating category titles (MeiTuanItem). Tapping a category scrolls the items to
- * its first one; scrolling the items selects their category.
+ * its first one, at once by default or with an animation after setSmoothScrollEnabled(true);
+ * scrolling the items selects their category, except that during such an animation the groups
+ * passed on the way leave the tapped category selected.
  */
 public class LinkListview extends LinearLayout {
 
@@ -32,6 +36,9 @@
     private BindData bindData;
     private BaseViewAdapter leftAdapter;
     private BaseViewAdapter rightAdapter;
+    private boolean smoothScrollEnabled;
+    // The category a tap is scrolling the items to with animation, or -1 when no such scroll runs.
+    private int scrollingToCategory = -1;
 
     public LinkListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,15 @@
                     return;
                 }
                 int category = categoryOf(items.get(first));
+                // While a tapped category is being scrolled to with animation, the groups passed on
+                // the way do not take the selection; it stays on the tapped category. Arriving at
+                // one of its items ends the animated jump early, so later scrolling selects again.
+                if (scrollingToCategory >= 0) {
+                    if (category == scrollingToCategory) {
+                        scrollingToCategory = -1;
+                    }
+                    return;
+                }
                 // setSelectedPosition is called only when the category actually changes, not on
                 // every scroll step within one group. An item with no matching header (-1) leaves
                 // the selection as it was.
@@ -61,7 +77,24 @@
                     leftAdapter.setSelectedPosition(category);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The animated jump ends when the list comes to rest, or when the user takes hold
+                // of it; from then on scrolling selects categories as usual.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToCategory = -1;
+                }
+            }
         });
+    }
+
+    /**
+     * Whether tapping a category scrolls the items to its first one with an animation (true) or
+     * jumps there at once (false, the default). Takes effect from the next tap.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
     }
 
     public void setData(BindData data) {
@@ -105,6 +138,12 @@
 
     /** The lists were reloaded: the first category is selected again. */
     public void notifyDataChanged() {
+        // An animated jump aimed at the old lists is stopped, so it neither lands on a stale
+        // position nor keeps holding the selection.
+        if (scrollingToCategory >= 0) {
+            right.stopScroll();
+            scrollingToCategory = -1;
+        }
         leftAdapter.setSelectedPosition(bindData.getHeaders().isEmpty() ? -1 : 0);
         rightAdapter.notifyDataSetChanged();
     }
@@ -119,17 +158,37 @@
             return;
         }
         leftAdapter.setSelectedPosition(category);
-        // Scrolls so that the first item carrying the category's tag sits at the top (offset 0).
+        // Scrolls so that the first item carrying the category's tag sits at the top (offset 0),
+        // with an animation when smooth scrolling is enabled and at once otherwise.
         // If no item carries the tag, or the header is not a BaseLinkBean, the selection changes
         // but the items stay where they are.
         String tag = tagOf(bindData.getHeaders().get(category));
         List items = bindData.getItems();
         for (int i = 0; i < items.size(); i++) {
             if (tag != null && tag.equals(tagOf(items.get(i)))) {
-                rightManager.scrollToPositionWithOffset(i, 0);
+                if (smoothScrollEnabled) {
+                    smoothScrollToTop(category, i);
+                } else {
+                    rightManager.scrollToPositionWithOffset(i, 0);
+                }
                 return;
             }
         }
+    }
+
+    private void smoothScrollToTop(int category, int position) {
+        // Stops any animated jump still running, so the new one starts from where the list is.
+        // This resets scrollingToCategory through the state listener, hence it is set after.
+        right.stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        scrollingToCategory = category;
+        rightManager.startSmoothScroll(scroller);
     }
 
     private int categoryOf(Object item) {
